The purchase and machinery import only copes with one exact sheet shape. A machine row must list exactly two resource codes in column 4. A single code, an empty cell or a part without a digit stops the whole import, and a third code is silently ignored. A row with no code in column 1, normal when the machine list is the longer one, can stop it too.

Machine rows should accept any number of codes joined by "+", including none, ignoring spaces around them and parts without digits. Rows without a column 1 code should be passed over. Sheets that import today must give the same result.

The sheet carries two lists side by side. The named types come from columns 0 and 1, starting at row 1, and the machine types come from columns 3 and 4, starting at row 2. The present imp reads both in one long method and stores them at the end under "YG_TYPE" and "JX_TYPE". Both halves assume more about the cells than a hand-kept sheet can promise, and because setProps is the last step, an exception from any row means nothing at all is stored.

The clearest case is column 4. The value is split on "+" and then split[0] and split[1] are read without looking at the length. That fixes the count at two. With one code the second index does not exist and the import ends in an ArrayIndexOutOfBoundsException. With three codes the third part is never looked at, so the machine type ends up with fewer linked resources than the sheet asks for and nobody is told. The second outcome is worse than the first, because it looks like success.

The helper getCode has a similar assumption. It walks forward one character at a time until StringUtil.isNumber accepts one, and nothing stops it at the end of the string. For "abc" it reaches substring(3, 4) and throws. For an empty string it throws on the very first step. The test for index > -1 after the loop can never be false, so it offers no protection, and the empty initial value of substring is never returned.

Column 1 has the matching problem on the other side. The first loop runs to the last row of the sheet, not to the last row of its own list. If the machine list is longer, the trailing rows have nothing in column 1. The check on column 3 already allows for getString returning null, so an empty cell probably can come back that way, and then value.equals throws as soon as there is one entry to compare with. If it comes back as an empty string instead, it would match any entry whose system code is empty and produce a type nobody wrote down.

Some values make the column 4 behaviour concrete. For "ab12+cd34" the present code yields "12" and "34", and the new code yields the same two, so the same resources are collected. For "ab12+cd34+ef56" the present code still yields only "12" and "34", while the new code adds "56". For "ab12" alone the present code throws, and the new code gives just "12". For "+cd34" the first part is empty, so getCode throws today; afterwards that part is skipped and "34" remains.

I want the codes as a set built by one small method, readCodes, with the resource loop asking whether the set contains rcj.getSysCode(). The alternative closest to the present shape is to keep one and two and only fill two when the split has a second part. That cures the exception but leaves the limit of two, which is the silent half of the problem. A set has no such limit, ignores a code written twice, and answers false for a resource whose system code is null, just as one.equals does now.

For getCode, I make the loop bounded by the string length and return an empty string when no digit turns up. readCodes then leaves empty results out. Leaving them out matters: if an empty string went into the set, it would match every resource that has an empty system code. The digit test itself stays with StringUtil.isNumber on a single character, so any string that does contain a digit is cut at the same position as before.

Each part is trimmed before it is cut. Leading spaces would be skipped anyway on the way to the first digit, but trailing ones are kept by the present code: "ab12 + cd34" gives "12 " with a space at the end, which matches no code stored without that space. After trimming it gives "12". This is a small visible difference, and it belongs here because people who type several codes into one cell tend to put spaces around the plus sign.

There is a choice about what an empty or codeless cell should mean. I could drop the machine row, or keep failing. I prefer to keep the machine type with an empty set of resources. The name in column 3 is what makes the row exist, and a cell whose two codes match nothing already leads to an empty set today, so whatever uses the stored types should already cope with that state. The price is that a mistyped cell with no digits no longer halts the import, which I accept in exchange for the other rows going through.

For column 1 I read the value once per row, before the search over the entries, and move on to the next row when it is null or empty. The search keeps its present rule that the last entry with a given code wins. I do not stop at the first gap, although the machine list does end that way, because the present loop carries on past rows that match nothing and a sheet may rely on that.

With both lists now following their own rules, it makes sense to let each have its own method, readYgTypes and readJxTypes, and to leave imp with the order of the steps. That order has a rule worth keeping in view: if no named type is found, it returns before any machine row is read and before the properties are touched. Since that return comes first, the later check that ygList is not empty is always true, so the two puts can stand without it. The keys and the replacement of the whole map stay as they are. The new methods declare throws Exception in the same way as imp, so whatever the workbook calls may throw still travels up through it.

The comments need care as well. The one saying that column 4 holds two codes becomes false, and the description at the top of the source should state that the number is open and that the two lists may differ in length. The note above getCode should mention the empty result, since its caller now depends on it.

A test should pin down the two-code cell first, because that is the form that must not move. Then come one code, three codes, a leading and a trailing "+", a cell without digits, and an empty cell that still yields a named machine type with no resources. For the other list, a sheet whose machine rows run past the last code in column 1 should import both lists in full. One more case should have no match in column 1 at all and confirm that the existing properties survive.

@@ -2,8 +2,9 @@
  * Reads the first sheet of a workbook into two lists of types and stores them as properties of the
  * panel's rule list. The first pass matches column 1 against the system codes of all rule entries
  * to build named types. The second pass, from row 2, builds machine types from columns 3 and 4.
- * Each machine type is linked to the resource entries whose codes appear in column 4. parentPanel
- * must be a DEPanel.
+ * Each machine type is linked to the resource entries whose codes appear in column 4, which holds
+ * any number of codes joined by "+". The two lists may differ in length. parentPanel must be a
+ * DEPanel.
  */
 package com.ixvovik.easycost.editor.view.excel.imp.action;
 
@@ -56,18 +57,34 @@
 	}
 
 	private void imp(IExcel excel) throws Exception {
+		excel.setCurrentSheet(0);
+
+		List<YgTypeEntity> ygList = readYgTypes(excel);
+		// If no row matched, the properties stay as they were and no machine rows are read.
+		if (ygList.size()<=0) return;
+		List<JxTypeEntity> jxList = readJxTypes(excel);
+
+		Map<String, Object> props = new HashMap<String, Object>();
+		props.put("YG_TYPE", ygList);
+		props.put("JX_TYPE", jxList);
+		// The new map replaces all of the list's properties.
+		deList.setProps(props);
+	}
+
+	// Reads the named types from columns 0 and 1.
+	private List<YgTypeEntity> readYgTypes(IExcel excel) throws Exception {
 		List<YgTypeEntity> ygList = new ArrayList<YgTypeEntity>();
-		List<JxTypeEntity> jxList = new ArrayList<JxTypeEntity>();
 		List<DEEntity> de = deList.getAllDe();
 
-		excel.setCurrentSheet(0);
-
 		for (int i = 1; i <= excel.getLastRow(); i++) {
+			String value = excel.getString(i, 1);
+			// The machine list may be the longer one, so a row can come without a code here.
+			if (value==null||"".equals(value))
+				continue;
 			YgTypeEntity yg = null;
 			// Each match replaces yg, so when several entries share a code only the last one is
 			// kept.
 			for (DEEntity deEntity : de) {
-				String value = excel.getString(i, 1);
 				if (value.equals(deEntity.getSysCode())) {
 					yg = new YgTypeEntity();
 					List<DEEntity> de2 = new ArrayList<DEEntity>();
@@ -79,8 +96,12 @@
 			if (yg != null)
 				ygList.add(yg);
 		}
-		// If no row matched, the properties stay as they were and no machine rows are read.
-		if (ygList.size()<=0) return;
+		return ygList;
+	}
+
+	// Reads the machine types from columns 3 and 4.
+	private List<JxTypeEntity> readJxTypes(IExcel excel) throws Exception {
+		List<JxTypeEntity> jxList = new ArrayList<JxTypeEntity>();
 		// The machine list starts at row 2. The first blank name in column 3 ends the list.
 		for (int i = 2; i <= excel.getLastRow(); i++) {
 			if (excel.getString(i, 3)==null||"".equals(excel.getString(i, 3)))
@@ -89,16 +110,13 @@
 			String name = excel.getString(i, 3);
 			jx.setName(name);
 			String value = excel.getString(i, 4);
-			// Column 4 holds two codes joined by "+". Each part is cut to its tail from the first
-			// digit, so "ab12+cd34" gives "12" and "34". Every resource whose system code equals
-			// either code is collected.
-			String[] split = value.split("\\+");
-			String one = getCode(split[0]);
-			String two = getCode(split[1]);
+			// Every resource whose system code equals one of the codes is collected. A cell
+			// without codes leaves the machine type with no resources.
+			Set<String> codes = readCodes(value);
 			Set<RCJEntity> notCalcRcjSet = new HashSet<RCJEntity>();
 			for (RCJDirEntity rcjDir : deList.getRcjitemlist().getItems()) {
 				for (RCJEntity rcj : rcjDir.getList()) {
-					if (one.equals(rcj.getSysCode()) || two.equals(rcj.getSysCode())) {
+					if (codes.contains(rcj.getSysCode())) {
 						notCalcRcjSet.add(rcj);
 					}
 				}
@@ -106,25 +124,30 @@
 			jx.setNotCalcRcjSet(notCalcRcjSet);
 			jxList.add(jx);
 		}
-		Map<String, Object> props = new HashMap<String, Object>();
-		if (ygList.size() > 0) {
-			props.put("YG_TYPE", ygList);
-			props.put("JX_TYPE", jxList);
-		}
-		// The new map replaces all of the list's properties.
-		deList.setProps(props);
+		return jxList;
 	}
 
-	// 返回从第一个数字字符开始的子串
+	// Splits a cell into its codes, which are joined by "+". Each part is trimmed and cut to its
+	// tail from the first digit, so "ab12 + cd34" gives "12" and "34". Parts without a digit are
+	// left out.
+	private Set<String> readCodes(String value) {
+		Set<String> codes = new HashSet<String>();
+		if (value == null)
+			return codes;
+		for (String part : value.split("\\+")) {
+			String code = getCode(part.trim());
+			if (!"".equals(code))
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	// 返回从第一个数字字符开始的子串，没有数字时返回空串
 	private String getCode(String s) {
-		int index = 0;
-		String n;
-		String substring="";
-		do {
-			n = s.substring(index++, index);
-		} while (!StringUtil.isNumber(n));
-		if (index > -1)
-			substring = s.substring(index - 1, s.length());
-		return substring;
+		for (int index = 0; index < s.length(); index++) {
+			if (StringUtil.isNumber(s.substring(index, index + 1)))
+				return s.substring(index);
+		}
+		return "";
 	}
 }
